The song list forgets which song is highlighted. Whenever its view is rebuilt, the highlight falls back to the starting song. A list that starts on a song far down also opens at the top, with that song out of sight. Moving the highlight or scrolling while the list has no view crashes. The last highlighted song should survive a rebuild, the list should open with its starting song in view, and requests made without a view should take effect once there is one. Code creating the list should be able to state the starting song alongside the column count.

The highlight has two homes at the moment, and only one of them lasts. When the view is built, the adapter is constructed with the "position" argument, and from then on updateSelectedPosition passes new positions straight to that adapter. Nothing records the new value in the fragment. A fragment can lose its view and build another while it stays alive, and each new view gets a new adapter, which starts again from the argument as it was first set.

Take a fragment whose "position" is 0 and whose activity calls updateSelectedPosition(12). The adapter moves to 12, but the argument still says 0. If the view is torn down and built again, the new MySongRecyclerViewAdapter receives 0, so the highlight probably jumps back to the first song. I say probably because the adapter decides how it draws the value, but its own updateSelectedPosition and this constructor parameter almost certainly mean the same thing. With the new code the argument itself becomes 12, and the next adapter is built with 12.

I considered a separate selectedPosition field saved through onSaveInstanceState. It looks natural but creates a precedence problem. If the activity removes the fragment, sets fresh arguments and adds the same instance again, a remembered field would have to be told that the new argument wins. Writing the selection back into the arguments avoids that question: there is one value, and the latest writer sets it. The fragment manager also stores the arguments with the fragment, so the selection survives recreation by the system with no key of its own.

The cost is that the fragment now writes to a Bundle that the caller handed in. That is harmless unless the caller keeps the same Bundle for something else. That is worth a check in the activity, though it would be an unusual thing to do. When there are no arguments at all, updateSelectedPosition creates them. That matters only for a fragment built with the bare constructor and not yet given any.

The second gap is where the list opens. Building the view sets a layout manager and an adapter and never scrolls. With "position" at 30, item 30 is highlighted but the list sits at item 0, and on most screens the reader sees no highlight at all. With the new code the first creation takes 30 as the place to open, and the list jumps there before it is first drawn. For 0 the jump leads to the top, so the default case looks as it does now.

I don't want that jump on every rebuild. RecyclerView saves its own scroll place along with the view state, and someone who has scrolled away to browse should find the list where they left it. So the opening place is a one-shot value: pendingScrollIndex is filled when the fragment is created without saved state, used once, and reset to NO_POSITION. A later view finds nothing pending and keeps the place the platform restores.

The timing of that jump matters. The platform puts the old scroll state back after onCreateView has returned, and the restored anchor would override a scroll requested there. onViewStateRestored runs after that step and also runs when there is nothing to restore, so it is the one callback that suits both cases. I use scrollToPosition rather than the smooth variant, because an animated run through thirty songs on opening would be distracting.

The third gap is the helpers. updateSelectedPosition dereferences view!! and scrollToIndex casts view to a non-null RecyclerView, so both throw while there is no view. The comment asks callers to wait until the view exists. Since the fragment can now hold both the selection and a scroll target, it can simply keep the request. SliderActivity creates its SongFragment in onCreate, well before any view can exist, so that early window is a real one for this program.

Without a view, updateSelectedPosition(12) stores 12 in the arguments and also makes 12 the opening place, since a highlight that moved while the list was away should be visible on return. A following scrollToIndex(20, true) replaces the opening place with 20 and leaves the highlight at 12. The direction flag plays no part there, because it compares against visible items and none exist. With a view present, scrollToIndex still reaches the same direction checks as before.

The order of events in onCreate needs care. A request made on a freshly constructed fragment arrives before onCreate, so the starting position may fill pendingScrollIndex only when it is still NO_POSITION. Otherwise scrollToIndex(20, true) followed by the transaction would be overwritten by the argument. When there is saved state, the pending value comes from there instead.

That is also why I save the pending value even when it is NO_POSITION. It carries a queued scroll through recreation when the view has not been rebuilt yet, and it ensures that a restored fragment receives a non-null bundle. A null bundle can then safely be read as a first creation, and a restored list is not dragged back to the highlighted song over the reader's own scroll place. Recreation of the whole activity has a limit, though: if SliderActivity replaces the restored fragment with its newly constructed one, the new one starts from whatever position it is given. That still has to be checked there.

newInstance accepts only a column count, so a caller who wants a starting song has to know the bare "position" key and add it to the arguments by hand. An optional second parameter with a default of 0 closes that. The key keeps its exact text, because existing callers may well be writing it themselves. JvmOverloads keeps the one-argument form available to Java callers, and an explicit 0 reads the same as an absent key.

getAdapterSongByIndex stays dependent on the view. It has to return a song immediately, so there is nothing to queue, and answering from somewhere other than the adapter would be a different decision. The warning about waiting for the view therefore moves from updateSelectedPosition to that helper. onCreateView still requires non-null arguments, so showing a fragment that never received any fails just as it does now.

A test should pin down four things. After updateSelectedPosition(12), a detach and attach must give an adapter that highlights 12. A first showing with position 30 must have item 30 visible, while a list scrolled by hand and then rebuilt must keep its place. Calls to both helpers on a fragment with arguments but no view must not throw and must show up once the view is built. Setting new arguments before adding a removed fragment again must make the new position win.

@@ -2,9 +2,11 @@
  * Shows the songs from SongContent.ITEMS in a RecyclerView, as a list for one column or as a grid
  * otherwise, through MySongRecyclerViewAdapter. The host activity must implement the listener
  * interface. It is captured in onAttach, cleared in onDetach and handed to the adapter when the
- * view is built. The adapter also receives the "position" argument. Once the view exists, the
- * activity uses the public helpers to move the highlight, scroll or fetch a song, and each helper
- * reaches the adapter through the fragment's view.
+ * view is built. The "position" argument holds the highlighted song: the adapter receives it, the
+ * list first opens on it, and moving the highlight writes it back, so that a rebuilt view shows the
+ * song highlighted last. The activity may move the highlight or scroll at any time, and without a
+ * view the request is kept for the next one. Fetching a song goes through the adapter and so needs
+ * the view.
  */
 package com.telvebex.newcitycatechism.fragments
 
@@ -36,11 +38,22 @@
 
   private var mLayoutManager: LinearLayoutManager? = null
 
+  // Where the next view should open, or NO_POSITION when it should keep the place it had. It is
+  // set when the fragment is first created and by helpers called while there is no view.
+  private var pendingScrollIndex = RecyclerView.NO_POSITION
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (arguments != null) {
       // Bundle.getInt returns 0 when the key is absent, and onCreateView treats 0 the same as 1.
       columnCount = this.arguments!!.getInt(ARG_COLUMN_COUNT)
+    }
+    if (savedInstanceState != null) {
+      pendingScrollIndex = savedInstanceState.getInt(STATE_PENDING_SCROLL, RecyclerView.NO_POSITION)
+    } else if (pendingScrollIndex == RecyclerView.NO_POSITION) {
+      // On first creation the list opens on the starting song, unless a helper has already asked
+      // for another place.
+      pendingScrollIndex = arguments?.getInt(ARG_POSITION) ?: RecyclerView.NO_POSITION
     }
   }
 
@@ -55,11 +68,22 @@
         GridLayoutManager(view.getContext(), columnCount)
       }
 
-      // newInstance does not set "position", so unless the caller adds it, getInt reads 0 here,
-      // and arguments must be non-null or this line throws.
-      view.adapter = MySongRecyclerViewAdapter(SongContent.ITEMS, listener, this.arguments!!.getInt("position"), activity!!.applicationContext)
+      // This is the song highlighted last, because updateSelectedPosition writes it back. It reads
+      // 0 when nobody has set it, and arguments must be non-null or this line throws.
+      view.adapter = MySongRecyclerViewAdapter(SongContent.ITEMS, listener, this.arguments!!.getInt(ARG_POSITION), activity!!.applicationContext)
     }
     return view
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The platform has put back the list's old scroll place by now. A jump made in onCreateView
+    // would be overridden by it.
+    val rv = view
+    if (rv is RecyclerView && pendingScrollIndex != RecyclerView.NO_POSITION) {
+      rv.scrollToPosition(pendingScrollIndex)
+      pendingScrollIndex = RecyclerView.NO_POSITION
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -72,21 +96,45 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when nothing is pending, so that onCreate can tell a restored fragment from a
+    // new one.
+    outState.putInt(STATE_PENDING_SCROLL, pendingScrollIndex)
+  }
+
   override fun onDetach() {
     super.onDetach()
     listener = null
   }
 
+  /**
+   * Moves the highlight. Without a view, the next one is built with the new position and opens on it.
+   */
   fun updateSelectedPosition(newPosition: Int) {
-    // The view is non-null only between onCreateView and onDestroyView, so callers must wait until
-    // the view exists.
-    val rv = view!!.findViewById<RecyclerView>(R.id.list)
+    // The arguments outlive the view and are saved with the fragment, so a position kept there
+    // reaches the adapter of every later view.
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putInt(ARG_POSITION, newPosition)
+
+    val root = view
+    if (root == null) {
+      pendingScrollIndex = newPosition
+      return
+    }
+    val rv = root.findViewById<RecyclerView>(R.id.list)
     val adapter = rv.adapter as MySongRecyclerViewAdapter
     adapter.updateSelectedPosition(newPosition)
   }
 
   fun scrollToIndex(index: Int, shouldScrollDown: Boolean) {
-    val rv = view as RecyclerView
+    val rv = view as RecyclerView?
+    if (rv == null) {
+      // Nothing is visible to compare with, so the direction does not matter and the next view
+      // simply opens at the index.
+      pendingScrollIndex = index
+      return
+    }
 
     // GridLayoutManager extends LinearLayoutManager, so this cast holds in both column modes.
     val layoutMgr : LinearLayoutManager = rv.layoutManager as LinearLayoutManager
@@ -107,6 +155,9 @@
 
   /**
    * The index is an adapter position, which in SongContent is the id minus one.
+   *
+   * Unlike the helpers above, this one needs the view, which is non-null only between onCreateView
+   * and onDestroyView, so callers must wait until it exists.
    */
   fun getAdapterSongByIndex(index: Int): SongContent.SongItem {
     val rv = view!!.findViewById<RecyclerView>(R.id.list)
@@ -127,11 +178,21 @@
 
     const val ARG_COLUMN_COUNT = "column-count"
 
+    // The adapter position of the highlighted song.
+    const val ARG_POSITION = "position"
+
+    private const val STATE_PENDING_SCROLL = "pending-scroll"
+
+    /**
+     * The position is the song that is highlighted and in view when the list first opens.
+     */
     @JvmStatic
-    fun newInstance(columnCount: Int): SongFragment {
+    @JvmOverloads
+    fun newInstance(columnCount: Int, position: Int = 0): SongFragment {
       val fragment = SongFragment()
       val args = Bundle()
       args.putInt(ARG_COLUMN_COUNT, columnCount)
+      args.putInt(ARG_POSITION, position)
       fragment.arguments = args
       return fragment
     }
